The code that owns a page filter cannot find out what happened to a page. Whether a URL reaches the filter policy or is passed over because of region, scheme or a missing value, the only trace is a log line, and that line gives neither the URL nor the load stage. The owner should be able to register to be told, for every commit and every page finish, how the check ended, for which URL and at which stage. This lets a channel count or react to unchecked pages. Owners that do not register must see no difference.

The filter sits behind two WebView hooks, one for a committed navigation and one for a finished page, and both end in applyFilterPolicy. That method returns void. It has four early exits, for a null WebView, a device outside China, a null URL and a URL that is not https, and then a single line that hands the page to WebPageFilterCollection. The commit hook has a fifth exit of its own, when the LoadCommittedDetails object is null. So there are six ways for a hook call to end, and the object that built the filter cannot tell any of them apart.

The cause is simply that the result is thrown away at the point where it is known. Each exit writes a fixed text such as "url is null" or "is oversea" and returns. None of those texts carries the URL or says whether the commit or the finish triggered it. Reading the log would therefore not answer the question even if a program could sensibly do that, and the successful path writes nothing here at all.

I want the result to become a value. An enum with one constant per ending fits, because the set is closed and already spelled out by the branches. applyFilterPolicy then returns that value, which has a useful side effect: the compiler now insists that every branch names its ending, so a later check cannot be added without deciding what it reports. The order of the checks stays as it is, since the comment above the method promises it, and so do the log texts.

A boolean meaning applied or not applied would be smaller, but it would merge cases that an owner treats very differently. Being outside China is the normal state for a whole device, while a null URL is an oddity of one load. Returning something from the two create methods is no option either, because they run once at setup, long before any page loads. The answer has to arrive per page, and that means a listener.

For registration I prefer a setter to another constructor. The code that builds the filter today passes only a channel id, with an empty string standing in for null, and attaches both clients straight away; that has to keep compiling and behaving as it does. The anonymous clients call back into the enclosing filter, so they read the listener field at the time of each hook. It does not matter whether the listener is set before or after the clients are created, and passing null switches reporting off again.

The listener also needs the stage. The hooks pass bare 0 and 1 today, and those numbers go on to the policy, so I keep the values and give them public names, STEP_COMMITTED and STEP_FINISHED. Handing an owner an unexplained int would be awkward. An enum for the stage would read a little better, but it would need converting back to the int the policy expects, which is more machinery than two constants deserve.

Take a page finish on a device in China with a URL whose scheme is http. Under the present lines the log gets "url scheme is not https", the method returns and the owner learns nothing. Under the new lines the same text is logged, the policy is still not called, and the listener receives NOT_HTTPS with that URL and step 1. An https URL in the same place goes to the policy exactly as before, and afterwards the listener receives APPLIED. Since one page load can pass through both hooks, an owner that counts pages rather than calls has to look at the step, or it may count a page twice.

APPLIED needs careful wording. It says the page was handed to the policy, not that the policy let it through; the present call ignores any result, and I do not want to suggest a verdict this class does not have. The report comes after the policy call, so if that call throws, no APPLIED is sent, which is the honest answer.

The null details case never reaches the shared method, so it would be easy to miss. There the hook reports NO_DETAILS with a null URL and the commit step, then returns as it does now. The comment in that hook says the object is logged and dropped, so it has to mention the report too, and the class header should mention the listener. The listener runs inside the WebView callback, probably on the main thread, so its contract says it should return quickly. I do not catch what it throws, because hiding an owner's bug would help nobody.

Tests should pin down each of the six endings with its URL and step, and check that only APPLIED goes with a call to the policy. Precedence deserves a case: a null WebView outside China must give NO_WEB_VIEW, not OVERSEA. Further cases should set the listener after both clients exist, clear it with null, and run every path with no listener at all.

@@ -3,7 +3,8 @@
  * the channel id given at construction. Two WebView hooks drive it: a navigation-commit callback
  * calls it with step 0 and a page-finished callback calls it with step 1. A shared private method
  * gates every call. A null WebView, a device outside China according to ServiceLocationManager, a
- * null URL or a non-https URL each end the call with a log and no policy.
+ * null URL or a non-https URL each end the call with a log and no policy. An optional listener is
+ * told how each hook call ended, including a commit that came without details.
  */
 package com.huawei.feedskit.feedlist.h5;
 
@@ -23,41 +24,90 @@
  * H5网站过滤认证类
  */
 public class WebPageFilter {
+    /** Step of a check made when a navigation is committed. */
+    public static final int STEP_COMMITTED = 0;
+    /** Step of a check made when a page has finished loading. */
+    public static final int STEP_FINISHED = 1;
+
     private static final String TAG = "WebPageFilter";
     @NonNull
     private final String mChannelId;
+    @Nullable
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * How one hook call ended. Only APPLIED means that the page was handed to the filter policy; it
+     * says nothing about what the policy decided.
+     */
+    public enum Outcome {
+        APPLIED,
+        NO_DETAILS,
+        NO_WEB_VIEW,
+        OVERSEA,
+        NO_URL,
+        NOT_HTTPS
+    }
+
+    /**
+     * Told once per hook call, inside the WebView callback, so it should return quickly.
+     */
+    public interface OutcomeListener {
+        void onFilterOutcome(@NonNull Outcome outcome, @Nullable String url, int step);
+    }
 
     public WebPageFilter(@NonNull final String channelid) {
         mChannelId = channelid;
     }
 
     /**
+     * Sets the listener for later hook calls, also for clients already created. Null removes it.
+     */
+    public void setOutcomeListener(@Nullable final OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * Checks run in a fixed order. For example, a null WebView is reported even outside China, and
-     * a non-https URL is only logged after the region and null checks have passed.
+     * a non-https URL is only logged after the region and null checks have passed. The first check
+     * that fails decides the returned outcome.
      */
-    private void applyFilterPolicy(@Nullable final WebView webView, @Nullable final String url,
-                                   int step) {
+    @NonNull
+    private Outcome applyFilterPolicy(@Nullable final WebView webView, @Nullable final String url,
+                                      int step) {
         if (webView == null) {
             Logger.e(TAG, "webView is null");
-            return;
+            return Outcome.NO_WEB_VIEW;
         }
 
         if (!ServiceLocationManager.getInstance().isInChina()) {
             Logger.d(TAG, "is oversea");
-            return;
+            return Outcome.OVERSEA;
         }
 
         if (url == null) {
             Logger.e(TAG, "url is null");
-            return;
+            return Outcome.NO_URL;
         }
 
         // 过滤认证只支持 https 域名
         if (!UrlUtil.isHttpsUrl(url)) {
             Logger.i(TAG, "url scheme is not https");
-            return;
+            return Outcome.NOT_HTTPS;
         }
         WebPageFilterCollection.applyFilterPolicy(webView, url, mChannelId, step);
+        return Outcome.APPLIED;
+    }
+
+    private void applyAndReport(@Nullable final WebView webView, @Nullable final String url,
+                                int step) {
+        reportOutcome(applyFilterPolicy(webView, url, step), url, step);
+    }
+
+    private void reportOutcome(@NonNull final Outcome outcome, @Nullable final String url,
+                               int step) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onFilterOutcome(outcome, url, step);
+        }
     }
 
     public WebChromeClientExtension createWebChromeClient() {
@@ -65,13 +115,14 @@
             @Override
             public void onNavigationEntryCommitted(final WebView webView,
                     final LoadCommittedDetails details) {
-                // A null details object is logged and dropped, since the URL to check is read from
-                // it.
+                // A null details object is logged, reported and dropped, since the URL to check is
+                // read from it.
                 if (details == null) {
                     Logger.e(TAG, "LoadCommittedDetails is null");
+                    reportOutcome(Outcome.NO_DETAILS, null, STEP_COMMITTED);
                     return;
                 }
-                applyFilterPolicy(webView, details.getCurrentUrl(), 0);
+                applyAndReport(webView, details.getCurrentUrl(), STEP_COMMITTED);
             }
         };
     }
@@ -82,7 +133,7 @@
             public void onPageFinished(final WebView webView, final String url) {
                 // The URL is checked again here with step 1, so one page load can reach the policy
                 // once per hook.
-                applyFilterPolicy(webView, url, 1);
+                applyAndReport(webView, url, STEP_FINISHED);
             }
         };
     }
